The eight logTime methods can print a line that no real clock step supports. Each one reads the clock again for its second test, so the two tests judge different moments. If the clock slips back between them, the output still says time is moving forward. Each report should describe one step between two readings, with all the methods following the same rule and keeping their names and three messages. A tick that arrives only after the second reading should no longer count as movement. It should also be possible to check the choice of message with known times.

Each of the eight methods, from logTimeState to logTimeAxis, stores a reading in start and then compares a fresh call to System.currentTimeMillis() with it. If that first comparison is false, the else-if branch calls the clock again and tests this newer value for equality. The two conditions look like a split of one value into less, equal and greater, but they never look at the same value.

That matters most in the final else. It is reached when one reading was not below start and a later one was not equal to it. Neither fact says that the later reading is above start. The message printed there, "Ok, time still moving forward", is a claim that the conditions do not prove, and this is the actual defect I want to fix.

Take readings of 1000, 1000 and 999. Today start is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints that time is moving forward, although the last thing it saw was the clock going back by a millisecond. With one pair of readings, only 1000 and 1000 are taken, and the answer is "Time stood still!", which is true of that pair.

The opposite mix goes wrong as well. With readings of 1000, 1001 and 1000, the present code passes over the first test, because 1001 is not below 1000, and then finds 1000 equal to 1000, so it prints that time stood still. It had already seen the clock advance and then fall back. Under the new rule the pair is 1000 and 1001, and the line says that time is moving forward.

System.currentTimeMillis() is wall-clock time, so it can be set back while the program runs. The first message exists only because of that. I could switch to System.nanoTime(), which is meant for measuring elapsed time, but then the "Time travelling, woo hoo!" branch would lose its point. The methods are about what the wall clock does, so I keep that source and fix the way it is sampled.

The smallest repair would be a second local variable in each method, used by both conditions. That cures the fault but leaves eight copies of the same decision, and the next adjustment would have to be repeated eight times. The bodies are identical apart from the method name, so nothing is lost by giving them one implementation. I therefore put the sampling and printing in printClockStep and have every logTime method call it.

I separate the choice of message from the reading of the clock. describeClockStep takes start and now and returns the text, while printClockStep takes the two readings and prints whatever comes back. The real clock cannot be made to step backwards on demand, so a decision tied to it is hard to exercise. With two plain long values as input, all three outcomes can be reached directly.

The order of the tests stays as it is: below first, then equal, then everything else. Because both tests now look at the same now, the last return really does mean that now is greater than start. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long arguments.

One visible difference needs to be stated plainly. With readings of 1000, 1000 and 1001, today's code prints that time is moving forward, because the tick lands before the second test. The new code takes only the first two and prints "Time stood still!". The present code effectively gives the clock a second chance to move, so the stood-still line can be expected somewhat more often afterwards. I accept that, since it is what one step between two readings means.

Where the second reading settles the matter, nothing changes. Readings of 1000 and 999 give the time travelling line both before and after. Readings of 1000, 1001 and 1001 give the moving forward line today, and the pair 1000 and 1001 gives the same line under the new rule. The three texts keep their exact wording, and each call still prints exactly one line to System.out.

The eight methods keep their names, their void return type and their package-level access, so any code in the package that calls them should compile as before. I do not collapse them into a single method, even though they now do the same thing, because removing a name is a separate decision with a separate risk. printClockStep is private, as nothing outside the class has a reason to call it. describeClockStep has package access so that a test in the same package can use it.

Both new methods are static. They use no instance state, and a static describeClockStep can be called without constructing an Activity, which keeps a plain unit test simple. The logTime methods remain instance methods, because changing them would gain nothing here. No import is needed, since everything used is in java.lang.

The comment above logTimeState has to change with the code. It says that three or more clock reads happen and that the printed line reflects separate samples, and both statements become false. I rewrite it to describe one pair of readings and one time difference. The opening comment of the file also gains a sentence stating the shared rule, so that a reader meets it before reaching the individual methods.

A test should pin down describeClockStep with fixed values: 1000 and 999 for the backward step, 1000 and 1000 for no step, and 1000 and 1001 for the smallest forward step. These three sit on either side of each boundary, so a swapped argument or a loosened comparison would show up. For the logTime methods themselves, a test can capture System.out and check that a call prints one line out of the three known texts. It should not demand a particular one, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Implements an Android Activity whose onCreate sets its screen from a layout resource in the
  * com.jl.mylibrary R class. It also holds helpers that print based on clock readings, return a
  * Date, or throw. onCreate calls none of them, and they keep no fields shared with the activity's
- * lifecycle.
+ * lifecycle. All clock helpers follow one rule: a printed line describes the step between exactly
+ * two readings.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -24,40 +25,19 @@
     }
 
     /**
-     * Three or more clock reads happen here: start, the first test and, if that fails, the second
-     * test. The printed line therefore reflects separate samples and not one time difference.
+     * Two clock reads happen here, and the printed line reflects the one time difference between
+     * them. The other logTime methods report in the same way.
      */
     void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimeBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimeSnap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Run inside an AspectJ around advice woven at build time.
@@ -75,14 +55,7 @@
     }
 
     void logTimeLevel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -98,36 +71,15 @@
     }
 
     void logTimeSlot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimeWave() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -139,14 +91,31 @@
     }
 
     void logTimeAxis() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one line that fits that pair. Both
+     * readings are taken before any comparison, so every test sees the same two values.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for a step from start to now, both in milliseconds. The result depends on the
+     * arguments alone, so a fixed pair always gives the same line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinCounter() {
